Local notifications are posted from WorkManager jobs, and several of those jobs can run at the same moment. The shared CPU wake lock taken while a notification is built and posted is not safe in that case. One job can release the lock while another is still posting. Two jobs can also each create a lock, and one of those locks is then never released, which keeps the CPU awake indefinitely because no timeout is set. Concurrent posts can also end up with the same tap request code. Simultaneous notifications should each stay under the wake lock until they finish, the lock should always be freed afterwards, and every tap intent should keep its own request code.

Today notifyPush calls acquireCpuWakeLock at the top of its second try block and calls releaseCpuLock in the finally. Both helpers work on one static field, sCpuWakeLock. acquireCpuWakeLock returns at once if the field is non-null. Otherwise it asks the PowerManager for a new lock, stores it in the field and calls acquire() with no timeout. releaseCpuLock releases whatever the field holds and sets the field to null. None of this is synchronized. The request code comes from ++gPendingIntentRequestCode on a plain static int, which is not synchronized either.

That design assumes only one notifyPush runs at a time, and this program does not guarantee that. PushLocalWorker calls notifyPush from a WorkManager worker, and WorkManager runs workers on a thread pool. addPush can enqueue several requests, and their delays can end at the same moment. So two notifyPush calls overlapping is an ordinary case.

Take two workers, A and B, that pass the foreground check together. In one interleaving, both read sCpuWakeLock as null. Both call newWakeLock and both acquire. A stores its lock, then B stores its lock over A's. When A finishes, its finally releases B's lock and clears the field. When B finishes, it finds null and does nothing. A's lock is still acquired, and nothing refers to it any more. It has no timeout, so the partial wake lock is held until the process dies.

In a second interleaving, A has already acquired, so B sees a non-null field and returns without taking anything. A finishes first and releases the one lock. B then decodes the bitmap, creates the channel and calls notify without any wake lock, which is exactly what the lock was meant to prevent.

The request code has the same race. Both threads can read 3213 and both write 3214. The two PendingIntents then share request code 3214 and the same SuperActivity intent. Because of FLAG_UPDATE_CURRENT, the second call rewrites the extras of the first, so the push_local_data of one notification can change under the other. The field's comment promises one request code per notification, and that promise fails here.

There is also a smaller hole in the finally. If acquireCpuWakeLock throws, for example because getSystemService returns null and newWakeLock fails with a null pointer, the finally still calls releaseCpuLock. If another thread holds the lock at that moment, this failed caller releases it on that thread's behalf.

For the fix, I considered giving each notifyPush call its own local wake lock and dropping the static field. That is the simplest way to make the calls independent. But it changes what the class comment and the field comment describe: one static CPU lock shared by the two helpers, with null meaning nothing is held. It would also keep several lock objects alive at once for no benefit. I keep the single shared lock and make it count its users instead. A new static int, sCpuWakeLockHolders, records how many notifyPush calls are inside their build-and-post section. A new monitor object, sCpuWakeLockGuard, guards both fields.

The new acquire logic works as follows. Inside the monitor, if a lock already exists, it only increments the count. Otherwise it creates the lock into a local variable and acquires it. Only after acquire succeeds does it store the lock in sCpuWakeLock and set the count to 1. Release also runs inside the monitor. It decrements the count and returns while the count is still above zero. When the count reaches zero, it clears the field first and then releases the lock it took from the field. Clearing first means the next notifyPush can take a fresh lock even if release throws.

I considered a timeout on acquire as a safety net, but did not add one. With reference counting in WakeLock, a release after the timeout has already fired can behave in surprising ways, and it would change how long the device stays awake during a slow post. Once every acquire is matched by exactly one release under the monitor, a leak cannot happen, so the timeout is not needed. The comment about the missing timeout stays, reworded to say that the last holder's release ends the lock.

To close the failed-acquire hole, notifyPush sets a local flag, holdsCpuWakeLock, to true right after acquireCpuWakeLock returns. The finally calls releaseCpuLock only when that flag is set. Since acquireCpuWakeLock raises the count only after the lock is really held, a throw leaves the count and the field unchanged, and the finally no longer touches another caller's lock. The exception still reaches the caller as it does now.

The request code becomes an AtomicInteger that starts at 3213 and is read with incrementAndGet(). This keeps the documented sequence of 3214 for the first notification, 3215 for the next, and so on, now also under concurrency. The field is private, so no other file depends on its type. The one new import is java.util.concurrent.atomic.AtomicInteger.

Here is the race from before under the new lines. A enters the monitor, finds null, acquires, and sets the count to 1. B enters next, finds the lock, and raises the count to 2. A's finally lowers it to 1 and returns, so B keeps posting under the held lock. B's finally lowers it to 0, clears the field and releases. There is exactly one newWakeLock, one acquire and one release. The request codes are 3214 and 3215. For a single call, nothing visible changes: the count goes from 0 to 1 and back, the lock is acquired and released once, and the request code is 3214.

What callers see does not change. notifyPush keeps its signature and still returns false for the foreground case and true after posting. addPush, the cancel methods and the push data accessors are not touched. Some comments become false and need mending: the request-code field comment, the note in acquireCpuWakeLock about the existing lock, and the note in releaseCpuLock about clearing the field.

A test should pin down the counting with a mocked PowerManager, for example under Robolectric. Two acquires followed by one release should leave the wake lock held, call newWakeLock once and call acquire once. The second release should free it and leave the field null. A test where getSystemService returns null should show that notifyPush throws and that a lock held by an earlier acquire stays held. A concurrent test should run many notifyPush calls on a thread pool and then check that no lock remains held and that the request codes handed out are all distinct.

@@ -27,20 +27,35 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushLocal {
     
     /**
-     * notifyPush pre-increments this, so the first notification uses request code 3214, the next
-     * 3215, and so on. Each tap intent therefore gets its own PendingIntent instead of overwriting
-     * the extras of an earlier one.
-     */
-    private static int gPendingIntentRequestCode = 3213;
+     * notifyPush increments this atomically before use, so the first notification uses request
+     * code 3214, the next 3215, and so on, even when several workers post at the same moment.
+     * Each tap intent therefore gets its own PendingIntent instead of overwriting the extras of an
+     * earlier one.
+     */
+    private static final AtomicInteger gPendingIntentRequestCode = new AtomicInteger(3213);
+    
+    /**
+     * Guards sCpuWakeLock and sCpuWakeLockHolders. PushLocalWorker may run on several WorkManager
+     * threads at once, so every read or write of those two fields goes through this monitor.
+     */
+    private static final Object sCpuWakeLockGuard = new Object();
     
     /**
      * Null means this class holds no lock; shared by acquireCpuWakeLock and releaseCpuLock.
      */
     private static PowerManager.WakeLock sCpuWakeLock;
+    
+    /**
+     * Number of notifyPush calls currently inside their build-and-post section. The lock is taken
+     * when this goes from 0 to 1 and released when it returns to 0, so one caller finishing never
+     * drops the lock out from under another that is still posting.
+     */
+    private static int sCpuWakeLockHolders;
     private static String pushLocalData;
     
     static final public String NOTIFICATION_CHANNEL_ID = "10001";
@@ -76,8 +91,12 @@
             return false;
         }
         
+        boolean holdsCpuWakeLock = false;
         try {
             PushLocal.acquireCpuWakeLock(baseContext);
+            // Only a successful acquire is balanced by a release below; if acquiring throws, the
+            // holder count was never raised and must not be lowered.
+            holdsCpuWakeLock = true;
             
             // CLEAR_TOP with SINGLE_TOP means a tap reuses the running SuperActivity rather than
             // stacking another copy.
@@ -91,7 +110,7 @@
             // FLAG_IMMUTABLE.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     baseContext, 
-                    ++gPendingIntentRequestCode, 
+                    gPendingIntentRequestCode.incrementAndGet(), 
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             
@@ -137,7 +156,9 @@
             
             return true;
         } finally {
-            PushLocal.releaseCpuLock();
+            if (holdsCpuWakeLock) {
+                PushLocal.releaseCpuLock();
+            }
         }
     }
     
@@ -195,27 +216,48 @@
     
     private static void acquireCpuWakeLock(Context context) {
         Log.d("PushWakeLock", "Acquiring cpu wake lock");
-        // An existing lock is kept as is, so a second call before release takes no new one.
-        if (sCpuWakeLock != null) {
-            return;
-        }
-        
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
-                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                PowerManager.ON_AFTER_RELEASE,
-                "ssr");
-        // No timeout is given, so the lock lasts until releaseCpuLock runs in notifyPush's finally
-        // block.
-        sCpuWakeLock.acquire();
+        synchronized (sCpuWakeLockGuard) {
+            // An existing lock is shared with the new caller; only the holder count rises, so
+            // no second lock is created that could later be overwritten and leaked.
+            if (sCpuWakeLock != null) {
+                sCpuWakeLockHolders++;
+                return;
+            }
+            
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                    PowerManager.ON_AFTER_RELEASE,
+                    "ssr");
+            // No timeout is given, so the lock lasts until the last holder calls releaseCpuLock
+            // from notifyPush's finally block.
+            wakeLock.acquire();
+            // The lock is published only once it is really held, so a failed acquire leaves the
+            // field null and the count at 0.
+            sCpuWakeLock = wakeLock;
+            sCpuWakeLockHolders = 1;
+        }
     }
     
     private static void releaseCpuLock() {
         Log.d("PushWakeLock", "Releasing cpu wake lock");
-        if (sCpuWakeLock != null) {
-            sCpuWakeLock.release();
-            // Clearing the field lets the next notifyPush call acquire a fresh lock.
+        synchronized (sCpuWakeLockGuard) {
+            if (sCpuWakeLock == null) {
+                return;
+            }
+            
+            sCpuWakeLockHolders--;
+            if (sCpuWakeLockHolders > 0) {
+                // Another notifyPush call is still building or posting and keeps the lock.
+                return;
+            }
+            
+            sCpuWakeLockHolders = 0;
+            PowerManager.WakeLock wakeLock = sCpuWakeLock;
+            // Clearing the field before releasing lets the next notifyPush call acquire a fresh
+            // lock even if release throws.
             sCpuWakeLock = null;
+            wakeLock.release();
         }
     }
 
